The context tests reject unknown and misordered children, but nothing checks a context that gives the same child twice. Such a message has two competing senders or receivers, so we want the tests to pin down that a repeated from or to fails validation.

The class comment sums up what is covered today: values survive a round trip, and validation rejects an unknown child and known children in the wrong order. From that it concludes that the schema fixes the names and the sequence. How often a child may occur is left open. If the schema were loosened so that from could repeat, neither bad input described there would notice, because one is about a foreign name and the other is about to standing before from.

That gap matters because a repeated child uses only known names and need not break the order. A context holding from 1 followed by from 2 has two candidate senders, and code reading a single value would probably pick one without complaint. As the class comment says, parsing accepts bad input of this sort and only validate catches it, so the check belongs on validate. I want a separate test, so that a failure points at repetition and not at naming or order. Hand-written XML suits it, as in the misordered case, since the setters probably hold one value each and could not produce the duplicate.

Two inputs are enough. With from 1 and from 2 side by side, the present tests never ask the question; the new one expects validate to return false. With from 1, to 2 and to 3, the answer expected is again false, and this covers a repeat that comes after a valid start. Keeping the duplicates adjacent, with from ahead of to, matters: a second from placed after to would also be out of order, and the rejection would prove nothing new.

One limit remains. These contexts carry only from and to, so if the schema requires other children, their absence alone would cause the rejection. The existing misordered case rests on the same assumption, and the schema should be checked for it. The class comment also has to mention the third test and claim the occurrence limit only for from and to.

@@ -2,8 +2,10 @@
  * Sets every string field of a RosettaNet context, serializes and reparses it, and checks each
  * value comes back unchanged and that the result validates. The second test parses hand-written
  * XML and expects validation to reject both an unknown child element and known children in the
- * wrong order. Together these show that the schema fixes the names of the children and their
- * sequence. Parsing alone accepts both bad inputs; only validate catches them.
+ * wrong order. The third test expects the same rejection when a known child appears twice.
+ * Together these show that the schema fixes the names of the children and their sequence, and
+ * that from and to may each appear at most once. Parsing alone accepts all of these bad inputs;
+ * only validate catches them.
  */
 package com.bea.wli.control.rosettanetContext;
 
@@ -84,4 +86,16 @@
         assertFalse(RosettaNetContextDocument.Factory.parse(
             "<RosettaNetContext xmlns='" + NS + "'><to>2</to><from>1</from></RosettaNetContext>").validate());
     }
+
+    @Test
+    public void repeatedElementFailsValidation() throws Exception {
+        // Two senders leave it unclear who the message is from, so a second from is rejected even
+        // though its name is known.
+        assertFalse(RosettaNetContextDocument.Factory.parse(
+            "<RosettaNetContext xmlns='" + NS + "'><from>1</from><from>2</from></RosettaNetContext>").validate());
+        // The same holds for a later child. The repeats stay next to each other and to follows
+        // from, so the order is not what makes the document invalid.
+        assertFalse(RosettaNetContextDocument.Factory.parse(
+            "<RosettaNetContext xmlns='" + NS + "'><from>1</from><to>2</to><to>3</to></RosettaNetContext>").validate());
+    }
 }
